A file entry can be built blank, with a name, a file type and an icon, or it can be converted from a file bean. The converted form has no name and no icon, though, so a caller who already has a named entry and then receives its file must carry the details over field by field, and must do so again to empty the entry. Let an existing entry take on the details of a file bean, and go back to blank, without losing its name or icon. Going blank should also keep the file type. Existing ways of building entries must give the same results as today.

An entry has two halves. One is the file half: id, create_time, file_type, file_url, status, audit_status and acq_into_no. The other is the display half: fileName plus an icon, which is either an int id or a Drawable. The blank constructors fill the display half and set the file half to empty text, apart from file_type. The bean constructor does the opposite: it fills the file half and, as its comment says, leaves fileName null, drawableId 0 and drawable null.

The gap is the step between those two states. A screen probably starts with blank named entries and gets the real files later. At that point neither constructor helps, because converting the bean makes a second object without the name and icon. The caller has to move the seven values across by hand, and a forgotten one leaves a stale audit_status or file_url next to a new id.

Take a blank entry with fileName "Front side", file_type "3" and drawableId 12, and a bean with id "81", file_type "3" and file_url "a/front.jpg". Today, converting the bean gives id "81" and the right file_url, but fileName null and drawableId 0. With the new method called on the existing entry, id becomes "81" and file_url "a/front.jpg", while fileName is still "Front side" and drawableId still 12. Clearing that entry afterwards gives id "" and file_url "", with file_type "3", the name and the icon intact.

I considered more constructors that take the bean together with a name and an icon. That needs one for each icon form, and the caller still has to know which form the old entry used, then swap the object wherever it is held. Updating in place avoids both, since the code that touches the file half never has to look at the icon. So I add two methods, applyFileInfo for taking on a bean and clearFileInfo for going back to blank.

Clearing keeps file_type on purpose. The blank constructors take file_type from the caller alongside the name, so it belongs to what the entry stands for and not to the uploaded file. If clearing wiped it, an emptied entry would differ from a freshly built blank one. The values must be empty strings and not null, because that is what the blank constructors promise to anyone reading the getters.

For a null bean, applyFileInfo returns without touching anything. The conversion constructor already treats null that way, and its fields simply stay at their defaults. On an existing entry the same rule means the current details survive. I prefer that to treating null as a request to clear: a missing bean is not the same as a removed file, and a caller who wants the entry emptied can now say so directly.

When the bean is present, all seven values are taken exactly as they come, including a null or a different file_type. That matches the conversion constructor, and I don't want the two paths to disagree about what a bean means. Matching a bean to the right entry stays with the caller, so the comment on the method should say plainly that file_type is replaced too.

The two blank constructors and the bean constructor already hold exactly the assignments these methods need, so I let them call the methods and keep each field list once. Otherwise a field added to the file half later could reach the constructor and miss the update. Results stay the same: the blank constructors set six fields to "" through clearFileInfo and then file_type from the argument, and the bean constructor's null check simply moves into applyFileInfo. Because constructors now call these methods, I make both final, so that a subclass cannot override one and have it run on a half-built object.

Nothing else about building an entry has to move, and the constructor comments remain true as they stand. The description at the top lists only the ways of creating an entry, so it should mention that an existing one can take on a bean or drop it. One point still has to be checked: if entries are written to disk with Java serialization anywhere, new public methods alter a computed serial version id. I expect they are at most passed between screens within a running app, where that does no harm.

Tests should pin down the transitions more than the individual fields. Applying a bean to an entry with an int icon, and to one with a Drawable, must leave the name and that icon alone. Applying null must change nothing. Clearing after applying must leave the entry equal, getter by getter, to a fresh blank one when the bean's file_type was the same. A conversion from a null bean must still give null strings, which guards against someone clearing the fields there.

@@ -2,7 +2,8 @@
  * Holds one merchant file entry for display: the seven String fields of a file list entry plus a
  * file name and an icon given either as an int id or as a Drawable. The constructors cover three
  * starting points: a blank entry whose String fields are set to "", a copy of another model under
- * a new name and icon, and a conversion from an AcqMerDetailInfo file bean.
+ * a new name and icon, and a conversion from an AcqMerDetailInfo file bean. An existing entry can
+ * also take on the details of such a bean, or drop them again, and keeps its name and icon.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -86,42 +87,69 @@
         this.acq_into_no = acq_into_no;
     }
 
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public int getDrawableId() {
-        return drawableId;
-    }
-
-    public void setDrawableId(int drawableId) {
-        this.drawableId = drawableId;
-    }
-
-    public Drawable getDrawable() {
-        return drawable;
-    }
-
-    public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-    }
-
-    /**
-     * Sets every String field except fileName and file_type to "" rather than null, so getters on
-     * a blank entry return empty text; drawable stays null.
-     */
-    public AcqMerFileInfoModel(String fileName, String file_type, int drawableId) {
+    /**
+     * Replaces the seven file fields, file_type included, with those of the bean and leaves
+     * fileName, drawableId and drawable as they are. A null bean changes nothing. Final because a
+     * constructor calls it.
+     */
+    public final void applyFileInfo(AcqMerDetailInfo.DataBean.AcqMerFileInfoListBean bean) {
+        if(bean == null){
+            return;
+        }
+        this.id = bean.getId();
+        this.create_time = bean.getCreate_time();
+        this.file_type = bean.getFile_type();
+        this.file_url = bean.getFile_url();
+        this.status = bean.getStatus();
+        this.audit_status = bean.getAudit_status();
+        this.acq_into_no = bean.getAcq_into_no();
+    }
+
+    /**
+     * Turns the entry back into a blank one: the file fields become "", while file_type, fileName
+     * and the icon stay, since they say what the entry stands for. Final because constructors
+     * call it.
+     */
+    public final void clearFileInfo() {
         this.id = "";
         this.create_time = "";
-        this.file_type = file_type;
         this.file_url = "";
         this.status = "";
         this.audit_status = "";
         this.acq_into_no = "";
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    public void setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+    }
+
+    /**
+     * Sets every String field except fileName and file_type to "" rather than null, so getters on
+     * a blank entry return empty text; drawable stays null.
+     */
+    public AcqMerFileInfoModel(String fileName, String file_type, int drawableId) {
+        clearFileInfo();
+        this.file_type = file_type;
         this.fileName = fileName;
         this.drawableId = drawableId;
     }
@@ -150,16 +178,7 @@
      * and a null bean leaves every field at those defaults.
      */
     public AcqMerFileInfoModel(AcqMerDetailInfo.DataBean.AcqMerFileInfoListBean bean) {
-        if(bean == null){
-            return;
-        }
-        this.id = bean.getId();
-        this.create_time = bean.getCreate_time();
-        this.file_type = bean.getFile_type();
-        this.file_url = bean.getFile_url();
-        this.status = bean.getStatus();
-        this.audit_status = bean.getAudit_status();
-        this.acq_into_no = bean.getAcq_into_no();
+        applyFileInfo(bean);
     }
 
     /**
@@ -167,13 +186,8 @@
      * stays 0.
      */
     public AcqMerFileInfoModel(String fileName, String file_type, Drawable drawable) {
-        this.id = "";
-        this.create_time = "";
+        clearFileInfo();
         this.file_type = file_type;
-        this.file_url = "";
-        this.status = "";
-        this.audit_status = "";
-        this.acq_into_no = "";
         this.fileName = fileName;
         this.drawable = drawable;
     }
